Once a licence recognition has been started, the presenter has no way to abandon it. If the user leaves or wants to retake one side, the answer for the old image still comes back and looks like any other answer for that side. Let a caller give up the unfinished recognitions of one side, with no callback for them afterwards, while the other side carries on.

Today onDriverOCr builds the request, subscribes and keeps nothing. The doOnSubscribe hook is handed a Disposable and its accept body is empty, so the only handle on the running request is lost at once. The presenter is told the side together with the result or the error message, but nothing about which image it belongs to, so it cannot filter out an unwanted answer by itself. The model has to offer the way out.

I add cancelDriverOcr(side), backed by a map from side to a CompositeDisposable. Keying by side fits how the presenter already thinks: it calls onDriverOCr with an image and a type, and gets the side back. One shared container would be shorter, but giving up one side would also kill the other. I also considered having a second call for a side silently replace the first. That changes what existing callers get, since every call leads to its own answer today, so giving up stays something the caller asks for.

The position of the hook matters. It sits above observeOn now, so the Disposable it receives covers only the part before the switch to the main thread. An answer already queued for the main thread would still be delivered after disposing that. I move the hook below observeOn, where disposing also discards what is queued. When the cancel comes from the main thread, no callback for that request can follow it. As the hook does nothing at present, moving it costs nothing.

Finished requests must not pile up in the container. Each call gets its own small CompositeDisposable named request, and doOnTerminate takes it out again with delete, which does not dispose it. Two overlapping requests for the same side are both held, so one cancel stops both. I use clear and not dispose on the side's container, because a disposed container would immediately dispose every later request for that side. Cancelling a side with nothing running does nothing. The lookup is synchronized in case calls come from different threads. A cancelled request reports neither success nor failure, so a caller that shows progress has to hide it itself; whether DriverOcrObserver does something of that kind when it is subscribed still has to be checked. Disposing probably aborts the network call too, depending on how the API is implemented.

Take onDriverOCr(imageA, "front") followed by onDriverOCr(imageB, "back"). Under the present lines both answers reach the presenter whatever it wants. With the new lines, cancelDriverOcr("front") before the first answer means nothing arrives for imageA, while the request for "back" is still reported. Without a cancel, both are delivered as now. A test should pin down exactly that pair, an answer that is queued for the main thread when the cancel happens, and a fresh "front" request after a cancel, which must still get its answer.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +28,30 @@
 
 public class DriverOcrModel extends BaseModel<DriverOcrApi> {
     private DriverOcrPresenter presenter;
+    // Unfinished recognitions, grouped by the side they were started for.
+    private final Map<String, CompositeDisposable> runningBySide = new HashMap<>();
 
     public DriverOcrModel(DriverOcrPresenter presenter) {
         super(DriverOcrApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * 取消某一面尚未完成的识别，取消后不再回调presenter
+     * @param side     驾驶证识别面
+     */
+    public void cancelDriverOcr(String side) {
+        // clear, not dispose: the same side can be recognised again afterwards.
+        runningOf(side).clear();
+    }
+
+    private synchronized CompositeDisposable runningOf(String side) {
+        CompositeDisposable running = runningBySide.get(side);
+        if (running == null) {
+            running = new CompositeDisposable();
+            runningBySide.put(side, running);
+        }
+        return running;
     }
 
     /**
@@ -53,13 +75,25 @@
         params.put("configure", configure);
         LogUtils.d("获取DriverOcr识别参数：" + params.toString());
         Observable<DriverInfo> observable = apiDriverOcr.onDriverOCr(params);
+        final CompositeDisposable running = runningOf(side);
+        final CompositeDisposable request = new CompositeDisposable();
         observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that cancelling also drops a result already queued for the
+                // main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        request.add(disposable);
+                        running.add(request);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        running.delete(request);
+                    }
+                })
                 .subscribe(new DriverOcrObserver() {
                     @Override
                     protected void onErr(String code, String msg) {
